When a student taps submit with unfinished answers, the only feedback is "请完成全部作业！". That message appears whether one question or all of them are blank, so on a long answer sheet the student has to hunt for what is missing. The prompt should name the unanswered questions by number, for example "请完成第2、4题！". When many are open it should list the first few and give the total. A completely blank sheet keeps today's message. Nothing else changes: the image check, the upload path and its folder name stay as they are.

The submit listener runs three checks in order. It first requires selected answers when the question has an objective part. It then requires every entry in the AnswerHomework answer list to have a non-blank student answer. Only then does it call RequestUtils.uploadQn. The second check is a do/while loop over an Iterator that sets anawerBl to true at the first null or blank getStudentAnswer() and stops there. Any hit produces one fixed toast, "请完成全部作业！", and returns.

That loop can only say that something is missing, never which entry. It leaves at the first blank entry, so it never learns about the others. The message text is the same for one hole or ten. This is the weakness I want to fix. It is specific to what this listener does: it is the last gate before homework is uploaded, and the answer sheet is exactly where a student wants to be told what is left.

I will replace the flag-and-break loop with a helper that walks the whole list and collects the 1-based positions of every entry whose student answer is null or blank. A second helper turns those positions into the toast text. Both helpers are public static methods on SubmitClickListener. Neither needs a view or a view model, so the selection rule and the wording can be tested on plain lists. onClick itself shrinks to a call to each helper and the same early return as before.

I considered keeping the early exit and naming only the first missing question. It would be a smaller change, but the student would then fix one question, tap again, and get told about the next one. Walking the full list costs nothing for an answer sheet of this size. I also considered showing a mark on the answer grid instead of a toast. The grid is filled by app.dialog.ViewUtils.inflateItems from getQuestions(), and this listener has no handle on those item views. A toast fits the way every other failed check in this listener already reports.

The semantics of the check have to stay exactly as they are. A null answer list still counts as complete: the helper returns an empty list for it, and the caller goes straight on to the upload. An empty list also passes, because the walk finds nothing. An entry counts as unanswered under the same test as today, getStudentAnswer() null or StringsKt.isBlank. The element is still dereferenced directly, so a null element behaves as it does now rather than being quietly treated as blank. The objective check before this one, with its "请添加至少一张图片" toast, is untouched. So is the upload call after it, which still receives the same AnswerHomework.

For the wording, the prompt is built as "请完成第", then the numbers joined by "、", then "题！". If more numbers are missing than a small cap of five, it lists the first five and appends "等" with the total count before "题". That keeps the toast to one short line on a long sheet. When every entry is unanswered, the helper returns the original "请完成全部作业！". A blank sheet gets the message it gets today, and listing every number would say nothing more useful. The caller passes answerList.size() as the total. That is safe because a non-empty result can only come from a non-null list.

Take an answer list whose student answers are "A", "", "C" and null. Today the loop stops at the second entry and the toast reads "请完成全部作业！". With the new lines both the second and the fourth entries are collected, so the toast reads "请完成第2、4题！". In both cases onClick returns before uploadQn is called.

Take a second sheet of ten entries where the first eight are blank and the last two are filled. Today the toast is again "请完成全部作业！". With the new lines the first five numbers are listed and the total is given: "请完成第1、2、3、4、5等8题！". If all ten were blank, the old and new lines agree on "请完成全部作业！". A single-entry sheet with that entry blank also gets the old message, because one missing out of one total is the whole sheet.

Numbering follows the position of the entry in the answer list, starting at 1. I expect this to be the order the student sees, since the answer grid and the answer list probably come from the same job detail in the same order. I still have to check that getQuestions() and the AnswerHomework list are aligned. If they were ever ordered differently, the numbers in the toast would point at the wrong bubbles.

The Iterator import stays in use, because the helper still walks the list with an iterator in the way the old loop did. The List and ArrayList imports already exist, so no new import is needed. The cap is a constant on the listener rather than a literal inside the message builder, so the test and the code name the same limit.

Several comments have to follow the code. The header comment gains a sentence saying that a blocked submit names the unanswered questions. The listener's doc comment changes from "every answer must be filled" to say that the prompt names what is still open. The three comments in onClick that explained the flag's behaviour on an empty list, noted that the loop stops at the first missing or blank answer and promised "a prompt to finish all the homework" are replaced by one comment that matches the new lines. The later comment about the upload folder and the AnswerHomework "built above" remains true, and I leave it alone.

Nothing here touches executeBindings, the dirty-flag bits or the listener reuse. The binding still creates SubmitClickListener lazily and repoints its question field on each pass, and the debounced click handler on submitButton is set the same way. The only difference a user notices is the toast text when some, but not all, answers are missing. The function tests tap submitButton on answered sheets, and they probably do not assert on this toast. That still has to be checked in case one of them expects the old fixed text after a partial sheet.

A test should pin down several things. findUnansweredNumbers returns an empty list for null and for an empty list. It returns [2, 4] for answers "A", "", "C", null, and whitespace-only answers count as blank. buildIncompleteMessage gives "请完成第2、4题！" for [2, 4] out of four, and "请完成全部作业！" when every entry is missing. It gives "请完成第1、2、3、4、5等8题！" for eight missing out of ten. At exactly five missing out of more than five it lists all five with no "等" part. An end-to-end case should tap submit with one blank answer and confirm that no upload starts.

@@ -5,7 +5,8 @@
  * whole screen or only the image section. The included title binding follows this binding's
  * invalidation, lifecycle owner and pending state, and its own bindings run at the end of every
  * pass. The two listener classes are created lazily, pointed at the current view model, and carry
- * the submit and image-picking actions.
+ * the submit and image-picking actions. A submit that is blocked by unfinished answers names the
+ * questions that still need an answer.
  */
 package app.binding;
 
@@ -71,10 +72,13 @@
 
   /**
    * Checks run in order: selected answers are required when the question has an objective part,
-   * then every answer must be filled, then the upload starts. Each failed check shows a toast and
-   * returns without uploading.
+   * then every answer must be filled, with the prompt naming the questions that are still open,
+   * then the upload starts. Each failed check shows a toast and returns without uploading.
    */
   public static class SubmitClickListener implements View.OnClickListener {
+
+    /** At most this many question numbers are listed in the unfinished-answers prompt. */
+    public static final int MAX_LISTED_NUMBERS = 5;
 
     public HomeworkCardViewModel question;
 
@@ -89,29 +93,11 @@
       }
       AnswerHomework answerHomework = JobDetailKt.getAnswerHomework(homeworkCardViewModel.getJobDetail());
       List<AnswerHomework.AnswerList> answerList = answerHomework.getAnswerList();
-      boolean anawerBl;
-      // A null answer list counts as complete. An empty list also passes, because the loop leaves
-      // on its first hasNext check with the flag false.
-      if (answerList == null) {
-        anawerBl = false;
-      } else {
-        Iterator<AnswerHomework.AnswerList> iterator = answerList.iterator();
-        // Stops at the first answer that is missing or blank
-        do {
-          anawerBl = false;
-          if (!iterator.hasNext()) {
-            break;
-          }
-          String studentAnswer = ((AnswerHomework.AnswerList) iterator.next()).getStudentAnswer();
-          if (studentAnswer == null || StringsKt.isBlank(studentAnswer)) {
-            anawerBl = true;
-          }
-        } while (!anawerBl);
-      }
-      // Any missing or blank answer shows a prompt to finish all the homework, and nothing is
-      // uploaded.
-      if (anawerBl) {
-        ToastUtils.showToast("请完成全部作业！");
+      // A null or empty answer list counts as complete. Otherwise every answer is checked, so the
+      // prompt can name each question that is still missing or blank, and nothing is uploaded.
+      List<Integer> unansweredNumbers = findUnansweredNumbers(answerList);
+      if (!unansweredNumbers.isEmpty()) {
+        ToastUtils.showToast(buildIncompleteMessage(unansweredNumbers, answerList.size()));
         return;
       }
       // The selected answers go under "homework/" plus the job id, passed through
@@ -119,6 +105,53 @@
       // "homework/42". SubmitAnswerCallback receives the view model and the AnswerHomework built
       // above.
       RequestUtils.uploadQn(homeworkCardViewModel, homeworkCardViewModel.getSelectedAnswers(), new StringBuilder().append("homework/").append(AppUtils.orDefault(homeworkCardViewModel.getJobDetail().getJobId(), "null")).toString(), new SubmitAnswerCallback(homeworkCardViewModel, answerHomework));
+    }
+
+
+    /**
+     * Returns the 1-based positions of the answers whose student answer is null or blank, in list
+     * order. A null or empty list gives an empty result. For example, answers "A", "", "C" and
+     * null give [2, 4].
+     */
+    public static List<Integer> findUnansweredNumbers(List<AnswerHomework.AnswerList> answerList) {
+      List<Integer> unansweredNumbers = new ArrayList<>();
+      if (answerList == null) {
+        return unansweredNumbers;
+      }
+      int number = 0;
+      Iterator<AnswerHomework.AnswerList> iterator = answerList.iterator();
+      while (iterator.hasNext()) {
+        number++;
+        String studentAnswer = ((AnswerHomework.AnswerList) iterator.next()).getStudentAnswer();
+        if (studentAnswer == null || StringsKt.isBlank(studentAnswer)) {
+          unansweredNumbers.add(number);
+        }
+      }
+      return unansweredNumbers;
+    }
+
+    /**
+     * Builds the prompt for unfinished answers. When every one of the total answers is missing the
+     * prompt asks to finish all the homework; otherwise it lists up to MAX_LISTED_NUMBERS question
+     * numbers and, past that, the total count. For example, [2, 4] out of 4 gives "请完成第2、4题！"
+     * and eight missing out of ten, starting at 1, gives "请完成第1、2、3、4、5等8题！".
+     */
+    public static String buildIncompleteMessage(List<Integer> unansweredNumbers, int total) {
+      if (unansweredNumbers.size() >= total) {
+        return "请完成全部作业！";
+      }
+      StringBuilder message = new StringBuilder("请完成第");
+      int listed = Math.min(unansweredNumbers.size(), MAX_LISTED_NUMBERS);
+      for (int i = 0; i < listed; i++) {
+        if (i > 0) {
+          message.append("、");
+        }
+        message.append(unansweredNumbers.get(i));
+      }
+      if (unansweredNumbers.size() > listed) {
+        message.append("等").append(unansweredNumbers.size());
+      }
+      return message.append("题！").toString();
     }
   }
 
